The protection screen only changes colours and pictures when protection turns on or off, so screen reader users get no word of it. The image also has no description of the state it shows. Both should speak the current state, and the announcement should come only on a real change, not every second.

The observer on `app.getActiveVpn()` rewrites the label text and colour, the button text and the image drawable on every non-null value. Per the comment, App posts a value every second. The state reaches users only through colour, text and a drawable. Nothing tells a screen reader that the state has changed. The image is clickable and calls `enableClick()`, but it gets no content description that matches what it shows.

I want two things. The image should carry a description of the current state, taken from the label strings `R.string.device_protected` and `R.string.device_not_protect`. A real change of state should be announced through `protectorLabel.announceForAccessibility`. Announcing inside the observer as it stands is not enough. Because the value is reposted every second, that would speak the same sentence every second. So I remember the last non-null value in a field and announce only when the new value differs from it. I considered skipping the whole rewrite when the value repeats. The retained instance, though, gets fresh views after each rotation, and those must still be filled. So the rewrite stays as it is, and only the announcement is gated.

Because of `setRetainInstance(true)`, the remembered value survives rotation. The first delivery to a rebuilt view carries the same state, so it shows it without announcing it again. On the very first value the remembered field is still null, so nothing is announced: the screen simply shows its initial state. A null value still changes nothing and leaves the remembered value alone. The content description is set on every non-null delivery, so a rebuilt image is described straight away.

Some examples. With values true, true, false: today the views are rewritten three times and nothing is spoken. Afterwards the views are rewritten the same way, and one announcement of the "not protected" label text happens on the third value. With a single true after rotation, following an earlier true: no announcement, and the image description becomes the protected string. A test should pin down that a repeated value does not announce and that a flip does.

@@ -26,6 +26,9 @@
     private Button protectButton;
     private TextView protectorLabel;
     private ImageView protectorImage;
+    // Last non-null state shown; kept across rotations because the instance is retained, so a
+    // change is announced once rather than on every repost or rebuilt view.
+    private Boolean lastProtect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +71,11 @@
                 // App posts a value every second, so these views are rewritten each second even
                 // when the state has not changed.
                 if (protect != null) {
+                    boolean changed = lastProtect != null && !lastProtect.equals(protect);
+                    lastProtect = protect;
                     if (protect) {
                         protectorLabel.setText(R.string.device_protected);
+                        protectorImage.setContentDescription(getString(R.string.device_protected));
                         // getActivity is usable here because LiveData delivers only while the
                         // view's lifecycle is started.
                         protectorLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
@@ -77,9 +83,14 @@
                         protectorImage.setImageResource(R.drawable.protect_on);
                     } else {
                         protectorLabel.setText(R.string.device_not_protect);
+                        protectorImage.setContentDescription(getString(R.string.device_not_protect));
                         protectorLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                         protectButton.setText(R.string.enable_protection);
                         protectorImage.setImageResource(R.drawable.protect_off);
+                    }
+                    if (changed) {
+                        // Spoken only when the state really flips, not on each repost.
+                        protectorLabel.announceForAccessibility(protectorLabel.getText());
                     }
                 }
             }
